Code that uses the search header animation can start a closing by setting `isClosing`, but it has no way to learn when that closing has finished. A screen that wants to remove the header or navigate away afterwards has to guess a delay that matches our durations, and that guess goes wrong as soon as the durations change. Please let callers optionally be told when a closing has fully played out. They should hear about it once per closing, and never for an opening or for a closing that is reversed midway. Existing callers must see no difference.

`rememberSearchHeaderAnimation` takes `isClosing` and runs the closing inside a `LaunchedEffect` keyed on `isActive` and `isClosing`, but nothing in its parameters tells the caller that the closing is over. The animations are launched in `scope`, which comes from `rememberCoroutineScope()`, and the effect itself ends without waiting for them. So even inside this function, no line currently runs at the moment when everything has settled.

The caller's only simple alternative is a fixed delay, and that is fragile. The comment at the top of the effect already shows that timings differ by case: closing from the expanded box moves the button in 480 ms, while a plain opening uses 760 ms for the box and a 240 ms delay followed by 520 ms for the button. A caller would have to copy such numbers and keep them in step. Compose animations also follow the system's animator duration scale, so a copied number is wrong on a device where that scale has been changed.

I add an optional last parameter, `onClosed`, with an empty lambda as its default. Because it comes after `focusRequester` and has a default, present call sites compile as they are, whether they pass arguments by position or by name. With the default in place, the only new work is that the effect stays suspended until a closing ends and then calls an empty lambda.

To know when the closing ends, I wait at the end of the effect for the jobs in `scope`. The existing comment says that animations run in this scope and not in the effect's coroutine, so the children of the scope's `Job` are the animations started by this function. `joinAll` on a snapshot of those children returns when the slowest one completes, whichever branch launched them and however long each one takes. Computing the longest duration and delaying for it would be shorter to describe, but it would repeat the timing logic and ignore the duration scale. Collecting each launched job by hand would also work, but every launch would need to be touched, and a launch added later could easily be forgotten. The cost of my choice is that `scope` must stay reserved for animations, so I say that in the comment above it.

Jobs left over from an opening are not a problem. The same comment notes that a new `animateTo` on an `Animatable` cancels the one already running there. An opening that is cut short by a closing therefore has its jobs cancelled when the closing starts, and joining a cancelled job simply returns once it has completed.

Reversal needs no special handling. If `isClosing` goes back to false halfway through, the effect's keys change, so its coroutine is cancelled while it is suspended in `joinAll`. The line that calls the callback is never reached. The new run of the effect sees `isClosing` as false and skips the reporting block. The launched animations keep their present behaviour, because the effect only waits for them and does not own them.

The less obvious case is a caller that reacts to the callback by setting `isActive` to false while `isClosing` is still true. That is a natural thing to do, and it changes one of the effect's keys, so the effect runs again with `isClosing` true. Without a guard, the callback would fire a second time for the same closing. I keep a remembered `closeReported` flag for this. It is set just before the callback is invoked, and it is reset only when the effect runs with `isClosing` false, which is when the header is no longer closing. The next real closing is then reported again.

The effect must not restart merely because the caller passes a new lambda on recomposition, so I do not add `onClosed` to the keys. Instead I read it through `rememberUpdatedState`, which gives the effect the latest lambda at the moment it is called.

Take a header closing from the expanded box, with the keys going from (true, false) to (true, true). Today the button takes 480 ms and the caller hears nothing. With the new lines, `onClosed` runs after the last animation job has finished, which is at least 480 ms later at normal scale. If the caller then sets `isActive` to false, the keys become (false, true) and the effect runs again, but `closeReported` is true and there is no second call. If `isClosing` returns to false after 200 ms instead, there is no call at all.

A Compose test with a controlled clock should pin down these outcomes: no call during or after an opening, no call before the slowest closing animation ends, exactly one call afterwards, and none after a reversal. It should also cover `isActive` dropping after the report, a second closing following a reopening, and a lambda replaced in the middle of a closing, where only the newer lambda should be called.

@@ -2,7 +2,8 @@
  * Animates a search header: a back button that slides and fades, and a search box whose offset
  * runs between 0 and 1. Three Animatable values get starting values from the flags. An effect
  * keyed on isActive and isClosing builds a config, launches the animations and, when opening,
- * focuses the box once it settles.
+ * focuses the box once it settles. When closing, it waits for the animations and then tells the
+ * caller through onClosed.
  */
 package com.quanerex.android.mp_search.search.animations.searchheader
 
@@ -10,26 +11,44 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import com.quanerex.android.mp_search.search.animations.AnimationEasings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * isFromExpandedSearchBox is not an effect key, so changing only that flag restarts nothing.
+ *
+ * onClosed is called once per closing, after the button and the search box have both finished
+ * animating. It is not called for an opening, nor for a closing that is reversed before it ends.
  */
 @Composable
 fun rememberSearchHeaderAnimation(
     isActive: Boolean,
     isFromExpandedSearchBox: Boolean,
     isClosing: Boolean = false,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    onClosed: () -> Unit = {}
 ): SearchHeaderAnimationState {
     // Animations run in this scope, not in the effect's coroutine, so restarting the effect does
     // not cancel them; a new animateTo on the same Animatable cancels its running one.
+    // Keep this scope for animations only: a closing counts as finished when all its jobs are done.
     val scope = rememberCoroutineScope()
+
+    // The effect is not keyed on onClosed, so it reads the latest callback from here.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // True once the current closing has been reported. It is reset only when isClosing is false
+    // again, so changing isActive during or after a closing does not report it twice.
+    var closeReported by remember { mutableStateOf(false) }
 
     // Animated states
     val backButtonOffsetX = remember { Animatable(if (isActive && !isClosing) -16f else 0f) }
@@ -40,6 +59,10 @@
 
     // Animation effect, restarted whenever the active or closing state changes
     LaunchedEffect(isActive, isClosing) {
+        if (!isClosing) {
+            closeReported = false
+        }
+
         // Example: a plain opening sends the box to 0 in 760 ms, then after 240 ms the button
         // arrives in 520 ms; closing from the expanded box moves the button in 480 ms with no
         // delay.
@@ -127,6 +150,15 @@
                 )
             }
         }
+
+        // Wait for every animation launched above, however long each one takes. A key change
+        // cancels the effect while it waits here, so a reversed closing is never reported.
+        if (isClosing && !closeReported) {
+            scope.coroutineContext.job.children.toList().joinAll()
+            // Set before the call, because the callback may change isActive and restart the effect.
+            closeReported = true
+            currentOnClosed()
+        }
     }
 
     return SearchHeaderAnimationState(
